Two of the web-page tests each spell out the same reflective checkNfc call and the looper idling that must follow it, and only one of them explains why. State that sequence once, with its explanation, so the tests read as what they check and cannot drift apart. What they verify must stay the same.

Both tests register a view with the library, fetch the object exposed as APPJS, look up checkNfc by reflection, make it accessible, invoke it with "req1" and idle the main looper. The sequence is identical, but the reasons for setAccessible and for the idling are written only in the first test. In the second, the same steps stand bare around a comment about the callback id, so someone changing the call or its timing has to find both copies, and the purpose of the second test is buried under mechanics.

I want one static helper beside jsInterface that takes the view and the callback id and performs the whole sequence, including the idle. The idle belongs inside: the answer is posted, so a call without it is only half done, and leaving it to each test keeps the easiest step to forget duplicated. Passing the view rather than the JS object also lets both tests drop a local that exists only to feed this call. A general helper taking a method name and arguments is another option, but it would have to work out parameter types and would not naturally know whether to idle, which is more machinery than two identical calls deserve.

The order matters in one respect. The helper fetches the interface when it is called, so it has to run after build(), which is what installs it. Both tests already build first, and that stays so. The comment that req1 becomes the id postDataToJS answers to is specific to the second test, so it remains there, directly above the call.

With "req1", the present lines in either test look up checkNfc with one String parameter, invoke it with "req1" and idle once. Under the new lines, checkNfc(webView, "req1") does exactly those steps in that order on the same view, and a failed lookup or invocation still propagates, since the helper declares Exception. No assertion needs to change, and the two existing tests already exercise the helper, so it needs no test of its own.

@@ -115,20 +115,25 @@
         return shadow.getJavascriptInterface("APPJS");
     }
 
-    @Test
-    public void pageLearnsTheNfcState() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        BmacWebView webView = pageView(context);
-        // build() is what installs the JS interface in the registered view.
-        new BmacLibManager.Builder(context).registerWebView(webView).build();
+    /** Calls checkNfc as the page would and lets the posted answer reach the view. */
+    private static void checkNfc(BmacWebView webView, String callbackId) throws Exception {
         Object js = jsInterface(webView);
         // getMethod finds only public methods; setAccessible lets the call go through even when
         // the interface class itself is not public.
         Method check = js.getClass().getMethod("checkNfc", String.class);
         check.setAccessible(true);
-        check.invoke(js, "req1");
+        check.invoke(js, callbackId);
         // The page's answer is posted, so the main looper is idled before the URL is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pageLearnsTheNfcState() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BmacWebView webView = pageView(context);
+        // build() is what installs the JS interface in the registered view.
+        new BmacLibManager.Builder(context).registerWebView(webView).build();
+        checkNfc(webView, "req1");
         // "2" no NFC on the device, "1" NFC switched off, "0" ready
         android.nfc.NfcAdapter adapter = android.nfc.NfcAdapter.getDefaultAdapter(context);
         // The expected state is worked out from the same adapter, so the test holds whatever NFC
@@ -142,13 +147,9 @@
         Context context = RuntimeEnvironment.getApplication();
         BmacWebView webView = pageView(context);
         BmacLibManager manager = new BmacLibManager.Builder(context).registerWebView(webView).build();
-        Object js = jsInterface(webView);
-        Method check = js.getClass().getMethod("checkNfc", String.class);
-        check.setAccessible(true);
         // Calling checkNfc first makes 'req1' the callback id that postDataToJS answers to, as the
         // prefix below expects.
-        check.invoke(js, "req1");
-        shadowOf(Looper.getMainLooper()).idle();
+        checkNfc(webView, "req1");
 
         // The data holds double quotes, an apostrophe and a percent sign, all of which must
         // survive both the URL and the JavaScript string.
